The text-entry dialog reads its title, initial text and input type only once, when the inner dialog is first built (on the first show() or setCanceledOnTouchOutside call). After that, calling setDialogTitle, setEditText or setInputType silently does nothing visible. Some screens probably set the text after calling show(), or reuse one dialog for different values, and the new value never reaches the field. These three setters should take effect whenever they are called, including while the dialog is open. Calls made before the first show() must keep working exactly as today.

The class wraps a lazily built AlertDialog. show() calls initDialog(), which calls createDialog() only while mDialog is still null. createDialog() inflates the layout, looks up mEditText, turns a null mStringEditText into an empty string, puts that text into the field, applies mInputType, and passes mStringTitle to the builder's setTitle. These fields are never read again. The header comment and the comment in initDialog both say so: the settings must come before the first show() or setCanceledOnTouchOutside, and later changes never reach an existing inner dialog.

That is a real trap for callers. One screen calls show() and, somewhere after it, setEditText(strWeight). Another calls show() and then setEditText(str) and setInputType with a decimal number type. I cannot be sure these calls run in that order, since they may sit in different methods. If they do, the first dialog shows an empty field with the default text input type, and every later show() reuses that stale inner dialog. Screens that keep one instance in a field and reopen it with a different value probably hit the same wall. The fix the comments hint at is to set everything before the first show(), but that pushes an ordering rule onto every caller and still gives no way to change the value of a dialog that is already built.

One alternative is to throw away mDialog and rebuild it whenever a setter runs, or on every show(). I do not want that. Rebuilding creates a new EditText and a new pair of button handlers, and it loses whatever the user typed the last time the dialog was open, even when no setter was called. It would also change the behaviour of plain repeated show() calls, which today reopen the same dialog with its previous contents. It also does nothing for a dialog that is on screen.

The narrower approach is to have each setter, once the inner dialog exists, push its value into the live widgets. The stored field is still updated as before, so createDialog() keeps seeding a dialog that is built later in exactly the same way. The title goes through mDialog.setTitle, which AlertDialog supports on a created dialog. The input type goes straight to mEditText.setInputType, the same call createDialog already makes. The text goes to mEditText.setText.

For the text I want a single place that holds the null-to-empty rule. A small private helper, applyEditText, returns early when mEditText is still null. Otherwise it normalises mStringEditText and sets it into the field. createDialog() calls it right after looking up mEditText, in place of its own null check and setText, and setEditText calls it after storing the value. The build path is unchanged: at that point mEditText was just assigned, so the helper does the same null check and the same setText as the inline code. The helper does not move the cursor, because createDialog never did, and I do not want the first build to behave differently.

mEditText works as the "is it built" signal for the text and input type because it is assigned only inside createDialog. It is null until the first build. For the title, mDialog is the right check, since that is the object whose title is shown. setDialogTitle keeps its guard exactly as it is. A null title, or the identical empty literal that the reference comparison catches, still leaves mStringTitle alone, and in that case the live dialog is not touched either. Only an accepted title is pushed.

mStringTitle is static, so a title set on one instance still carries over to instances built later, as the field comment says. With this change, setDialogTitle updates only the calling instance's inner dialog. Another instance that is already built keeps the title it was built with until its own setDialogTitle is called. That matches what a caller would expect and does not widen the static sharing.

Here is an example. A caller creates the dialog, sets a title, calls show(), then calls setEditText("72") and setInputType(InputType.TYPE_CLASS_NUMBER). Today the inner dialog is built during show() with mStringEditText still "" and mInputType still TYPE_CLASS_TEXT. The two later calls only change fields that are never read again, so the field stays empty and the text keyboard appears on this show and every later one. After the change, setEditText finds mEditText non-null and sets "72" in the field at once, and setInputType switches the field to numeric input, whether the dialog is open or closed at that moment.

A second example shows that the earlier order is unaffected. setEditText(null) followed by show() leaves mEditText null when the setter runs, so the helper returns early. show() then builds the dialog, and createDialog's call to the helper turns the null into "" and sets an empty field, just as the old inline code did. setEditText("abc") before show() gives "abc" in the field on the first show, as before.

There is one behaviour a caller might notice. Calling setEditText on a built dialog replaces whatever the user has typed into the field since the last build. That is the point of calling it, but I should say so in the setter's comment so nobody expects the typed text to survive. setInputType on a live field keeps the current text. Switching to a numeric type does not strip letters already present, and the OK handler still reads the text as it stands.

Nothing else needs to move. The OK handler reads mMaxems and the field text at click time, so the length check already follows setMaxContentLength whenever it is called. The reflection on mShowing, the Cancel path, the outer dialog's window setup, onTouchEvent and onClick all stay as they are. The unused inputFilter and addWatch are left alone as well. They do not bear on this task, and nothing here should depend on them.

The comments have to follow the code. The class header currently tells callers to set title, text and input type before the first show() or setCanceledOnTouchOutside. That becomes false, so it should say the setters may be called before or after the build, and that once the inner dialog exists they also update it. The initDialog comment says later changes never reach an existing inner dialog. It should say instead that the dialog is still built only once and that the setters update it in place. The Javadoc on setDialogTitle, setEditText and setInputType should each mention the immediate update, and the new helper gets a short comment of its own.

A test should cover both orders. Set text, title and input type before show(), and check that the inner dialog carries them exactly as today, including null text becoming an empty field. Then call show() first and the setters afterwards, and check that the field text, the input type and the inner dialog's title match the new values. It should also check that a null or empty-literal title after show() leaves the displayed title unchanged, that setEditText replaces user-typed text on a built dialog, and that a second show() after dismissal reuses the same dialog rather than rebuilding it.

@@ -1,8 +1,10 @@
 /*
  * Text-entry prompt built as a separate AlertDialog. The outer Dialog's onCreate sets no content;
  * show() builds the inner dialog lazily from the stored title, initial text and input type and
- * shows that instead. These settings are read only when the inner dialog is built, so set them
- * before the first show() or setCanceledOnTouchOutside call. The OK button checks the text length
+ * shows that instead. The title, text and input type may be set before or after the inner dialog
+ * is built: before, they are stored and used when it is built; after, each setter also pushes its
+ * value straight to the existing inner dialog, even while it is on screen. The OK button checks
+ * the text length
  * against mMaxems and uses reflection to keep the inner dialog open when the check fails; Cancel
  * restores the normal close path. Results go to an IEnterTextDialogListener.
  */
@@ -149,27 +151,50 @@
     }
 
     /**
-     * A null title keeps the current one.
+     * A null title keeps the current one. If this instance's inner dialog is already built, an
+     * accepted title is shown on it right away.
      */
     public void setDialogTitle(String title) {
         if (title != null && title != "") {
             mStringTitle = title;
-        }
-    }
-
-    /**
-     * A null value here becomes an empty string when the inner dialog is built.
+            if (mDialog != null) {
+                mDialog.setTitle(mStringTitle);
+            }
+        }
+    }
+
+    /**
+     * A null value here becomes an empty string. If the inner dialog is already built, the field
+     * is replaced with the new text right away, discarding anything typed into it.
      */
     public void setEditText(String text) {
         mStringEditText = text;
+        applyEditText();
+    }
+
+    /**
+     * Copies mStringEditText into the field, turning null into an empty string first. Does
+     * nothing while the inner dialog has not been built yet.
+     */
+    private void applyEditText() {
+        if (mEditText == null) {
+            return;
+        }
+        if (mStringEditText == null) {
+            mStringEditText = "";
+        }
+        mEditText.setText(mStringEditText);
     }
 
     /**
      * Expects an InputType constant; the default is plain text. It is applied when the inner
-     * dialog is built.
+     * dialog is built, or right away to the field if the inner dialog already exists.
      */
     public void setInputType(int inputType) {
         mInputType = inputType;
+        if (mEditText != null) {
+            mEditText.setInputType(mInputType);
+        }
     }
 
     public void showDialog(int layoutResId, int x, int y) {
@@ -210,8 +235,8 @@
     }
 
     private void initDialog() {
-        // Built once, so later changes to title, text or input type never reach an existing inner
-        // dialog.
+        // Built once; later changes to title, text or input type are pushed to the existing inner
+        // dialog by their setters, so nothing has to be rebuilt here.
         if (mDialog == null) {
             mDialog = createDialog();
         }
@@ -226,10 +251,7 @@
         final View textEntryView = factory.inflate(R.layout.dialog_enter_text, null);
         mEditText = (EditText) textEntryView.findViewById(R.id.enter_text_dialog_edit_text);
 
-        if (mStringEditText == null) {
-            mStringEditText = "";
-        }
-        mEditText.setText(mStringEditText);
+        applyEditText();
         mEditText.setInputType(mInputType);
         if (mMaxems > 0) {
         }
